The coupons module always binds its own rebates widget and rebates list widget. A host app that ships its own version of either one ends up with two bindings for the same contract, and the result depends on load order and on Koin's override setting. Let a host leave out each of the two widgets separately. Apps that ask for nothing must keep both widgets as they are.

The module binds RebatesWidgetContract to RebatesWidgetViewModel and RebatesListCompositeWidgetViewModel to RebatesListCompositeWidgetPresenter, and it does so unconditionally. CouponsModule has no constructor parameters, so a host app has no say in this. Both definitions are registered under a contract type rather than under the implementing class, which makes them natural candidates for replacement. However, a host that binds its own RebatesWidgetContract gives Koin two unqualified definitions for the same type. Depending on the override setting, Koin either lets the definition loaded last win or rejects the second one.

I want the module to stay silent about a widget that the host supplies. Two Boolean constructor parameters, bindRebatesWidget and bindRebatesListWidget, do that, and each one guards a single factory. Both default to true. BaseAppBootstrap builds the module as CouponsModule() and appends to the result of modules(), so that call still compiles and still gets both widgets. I prefer two flags to one, because a host may well restyle the single widget and keep the list widget. Relying on overriding instead would tie the outcome to the order in which the bootstrap joins its modules, and it would loosen duplicate checks for every other definition as well.

The conditions can sit directly inside the module block, because that block is ordinary Kotlin that runs while modules() builds the module. A separate Module for the widgets would also work, but it would change how many modules the list holds for no benefit. RebatesListViewModel and RebatesListCompositeViewModel stay bound in every case. They are registered under their own class names, and other screens probably take at least the first of them as a child.

With CouponsModule(), a lookup of RebatesWidgetContract gives a new RebatesWidgetViewModel, both today and afterwards. Today, a host that also binds its own class for RebatesWidgetContract gets a duplicate definition. With CouponsModule(bindRebatesWidget = false), this module contributes no definition for that contract, so the lookup reaches the host's class whatever the load order, while RebatesListCompositeWidgetViewModel still resolves to RebatesListCompositeWidgetPresenter. The edge case is a host that passes false and binds nothing in its place: the lookup then fails with Koin's missing-definition exception. I think that is right, since a silent fallback would hide the mistake, but the class comment should say that the host has to supply the binding. Whether any other screen takes one of these contracts as a dependency still has to be checked; if one does, it simply receives the host's version.

A test should load the modules for all four flag combinations and check which of the two contracts has a definition. It should also load a host binding for RebatesWidgetContract with overriding disabled, once before and once after the modules from CouponsModule(bindRebatesWidget = false), and expect the host's class both times. A last check should confirm that the no-argument constructor leaves both contracts bound to the present classes.

@@ -30,8 +30,17 @@
  * The coupons and rebates screens of the loyalty SDK. The rebates interactor (app.batch.RebateRepository) is
  * app.batch.RebatesViewModel; the repositories and route clients come from app.loyalty.di.LoyaltyModule. Screens are factories, so each
  * lookup is a new one.
+ *
+ * A host app that ships its own rebates widgets turns off the ones it replaces, and must then bind the same contract itself: without
+ * any binding the lookup fails.
+ *
+ * @param bindRebatesWidget whether [RebatesWidgetContract] is bound here.
+ * @param bindRebatesListWidget whether [RebatesListCompositeWidgetViewModel] is bound here.
  */
-class CouponsModule {
+class CouponsModule(
+    private val bindRebatesWidget: Boolean = true,
+    private val bindRebatesListWidget: Boolean = true,
+) {
     fun modules(): List<Module> = listOf(
         module {
             // The app-rating prompt that the coupon and reward details ask for.
@@ -65,9 +74,16 @@
             }
             factory { RebatesListViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get()) }
             factory { RebatesListCompositeViewModel(get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get()) }
-            factory<RebatesWidgetContract> { RebatesWidgetViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get()) }
-            factory<RebatesListCompositeWidgetViewModel> {
-                RebatesListCompositeWidgetPresenter(get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+            // The rebates widgets, each left out when the host app binds its own.
+            if (bindRebatesWidget) {
+                factory<RebatesWidgetContract> {
+                    RebatesWidgetViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get(), get())
+                }
+            }
+            if (bindRebatesListWidget) {
+                factory<RebatesListCompositeWidgetViewModel> {
+                    RebatesListCompositeWidgetPresenter(get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
+                }
             }
         },
     )
